The share dialog's sharing logic has become hard to follow. Each path in `shareTo` builds its own copy of the same eleven-argument tracking call, with the event codes written inline as bare strings such as "13", "14", "15", "16" and "17". Intent construction, install detection and reporting are mixed together inside the limit check. The install-badge setup repeats the same if/else for both apps.

Please restructure the dialog so each sharing path reads as one clear step and the event codes are named in one place. Behaviour must not change: the same events, intents, store redirects and limit handling.

Today `shareTo` splits on whether a package name was passed. With an empty name, the user tapped the third option. The code checks the share allowance, records a share, reports an event with action "17", and opens a chooser for an ACTION_VIEW intent on the share URL. With a package name, it runs the same allowance check. Then, if the target app is missing, it reports "13" or "15" and sends the user to the store link through `AppUtils.openLink`. Otherwise it records a share, reports "14" or "16", and opens a chooser for an ACTION_SEND intent restricted to that package. Both branches end in the same `PremiumActivity.startActivity(context,21)` fallback.

The weakness is not a wrong result. It is that the method does four things in one nested block. The tracking call `EventReporter.reportProfileUpdate` appears three times in this method with ten identical arguments. Only the fifth one, the action code, differs. Those codes are magic strings, and four of them are chosen by a ternary on `TextUtils.equals(packagename,appPackageOne)` that is written out twice. Anyone adding a third target app, or checking which code means "sent to the store" and which means "shared", has to decode the ternaries by position.

`setupViews` has a smaller copy of the same problem. For each of `tv_gp_1` and `tv_gp_2` it runs a five-line if/else. It hides the store badge when `AppChecker.isAppInstalled` says the app is present and shows it otherwise. The two blocks differ only in the view and the package constant.

I want to keep the allowance check exactly as it is. The `isPremium()` / `shareCount<shareLimit` condition and the `PremiumActivity` fallback with its argument 21 decide whether a non-premium user may share. That is not something a readability pass should touch. So I leave both copies of the gate in `shareTo` character for character, with the explanatory comment above them. I only replace what sits inside the allowed branch.

One option the code invites is merging the two gates into a single check at the top of `shareTo`. They are textually identical, so it would look tidy. I decline because it means rewriting the gating lines themselves, and the task is about everything around them. Keeping the gate in place also keeps the order of calls identical: `getShareCount()` is read before `isPremium()` is evaluated in both paths, exactly as now.

Inside the empty-package branch, the body becomes a call to a private `openInViewer()`. It does what the branch did, in the same order: `recordShare()`, then the tracking event, then the ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and the chooser. The two `StringResources.unscramble` calls for the MIME type and the chooser title move into the helper unchanged. I do not touch their arguments.

Inside the package branch, the body becomes a call to a private `sendToPackage(packagename)`. It computes once whether the target is `appPackageOne`, using the same `TextUtils.equals` comparison as before, and keeps the early return for the not-installed case. In that case there is still no `recordShare()`, only the event and the store link. In the installed case it records the share, reports the event and builds the ACTION_SEND intent with `setPackage`, `EXTRA_TEXT` and the unchanged `setType` argument.

The repeated tracking call becomes `reportShareEvent(String action)`. It passes "1", `trackingPage`, `trackingSource`, "4", the action, "1", "", "", `shareUrl`, "", "" in that order, which is exactly the argument list all three call sites use today. Only the action varies, so that is the only parameter. `trackingPage`, `trackingSource` and `shareUrl` are instance fields and need no passing.

The action codes become private static final strings next to the package constants. There is one for the viewer share ("17"), one each for "store opened" on the first and second app ("13", "15"), and one each for "shared" on the first and second app ("14", "16"). The values are copied verbatim, because the reporting backend probably keys on them and they must not drift. Naming them makes the ternaries in `sendToPackage` read as intent rather than as positional digits.

For the badges, a small `bindStoreBadge(IconImageView, String)` sets visibility to GONE when the app is installed and VISIBLE otherwise. `setupViews` calls it for each pair. The drawable assignments with ids 488 stay where they are, before the visibility calls, so the order of view setup does not change.

Two walk-throughs show that nothing moves. Suppose a non-premium user below the limit taps the second app's row while that app is not installed. Today `shareTo(appPackageTwo)` passes the gate and finds the app missing. The ternary picks "15", so the event goes out with action "15", `openLink` is called with the package, and the method returns without recording a share. With the new code, the gate passes, `sendToPackage` sees the app missing, the first-app flag is false, `reportShareEvent(EVENT_INSTALL_TWO)` sends "15", `openLink` runs and the method returns. Again no share is recorded. Now suppose a premium user taps the third option. Today that records a share, reports "17" and opens the ACTION_VIEW chooser. Afterwards, `openInViewer` does the same three things in the same order.

The callers are unaffected. `MoviePlayerActivity` still constructs the dialog with five arguments and calls `show()`. The generated view binding still calls `onClose` and the three `onContinueClick` methods, which keep their names and bodies. The public `appPackageOne` and `appPackageTwo` constants keep their names and initialisers. All new members are private, so nothing outside the class can come to depend on them.

A test would drive `shareTo` through each of the five outcomes: viewer share, the store redirect for each app, and the share for each app. It would assert the action code handed to the reporter and whether `recordShare` was called. It would also assert that the blocked case, with a non-premium user at the limit, still goes to `PremiumActivity` with 21 and neither reports nor records. The badge helper deserves one check per install state.

@@ -56,6 +56,12 @@
     public static final String appPackageOne=StringResources.unscramble(new byte[]{},new byte[]{});
     public static final String appPackageTwo=StringResources.unscramble(new byte[]{},new byte[]{});
 
+    private static final String EVENT_OPEN_VIEWER = "17";
+    private static final String EVENT_INSTALL_ONE = "13";
+    private static final String EVENT_INSTALL_TWO = "15";
+    private static final String EVENT_SEND_ONE = "14";
+    private static final String EVENT_SEND_TWO = "16";
+
     public ShareDialog2(Context context, String shareUrl, String trackingPage, String trackingSource, int dialogType) {
         super(context, R.style.NoBackGroundDialog);
         this.shareUrl = shareUrl;
@@ -74,16 +80,8 @@
         iv_s_2.setMyImageDrawable(489);
         tv_gp_1.setMyImageDrawable(488);
         tv_gp_2.setMyImageDrawable(488);
-        if(AppChecker.isAppInstalled(context,appPackageOne)){
-            tv_gp_1.setVisibility(View.GONE);
-        }else{
-            tv_gp_1.setVisibility(View.VISIBLE);
-        }
-        if(AppChecker.isAppInstalled(context,appPackageTwo)){
-            tv_gp_2.setVisibility(View.GONE);
-        }else{
-            tv_gp_2.setVisibility(View.VISIBLE);
-        }
+        bindStoreBadge(tv_gp_1, appPackageOne);
+        bindStoreBadge(tv_gp_2, appPackageTwo);
         tv_txt_1.setText(StringResources.getInstance().getString(1066));
         tv_txt_2.setText(StringResources.getInstance().getString(1070));
         tv_cast_app_notice.setText(StringResources.getInstance().getString(1079));
@@ -121,46 +119,59 @@
         if(TextUtils.isEmpty(packagename)){
             int shareCount=AppConfig.getInstance().getShareCount();
             if(AppConfig.getInstance().isPremium()||(shareCount<AppConfig.getInstance().shareLimit)) {
-                AppConfig.getInstance().recordShare();
-                EventReporter.reportProfileUpdate("1", trackingPage, trackingSource, "4",
-                        "17", "1",
-                        "", "", shareUrl,
-                        "", "");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_VIEW);
-                sendIntent.setDataAndType(Uri.parse(shareUrl), StringResources.unscramble(new byte[]{},new byte[]{}));
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(sendIntent, StringResources.unscramble(new byte[]{},new byte[]{})));
+                openInViewer();
             }else{
                 PremiumActivity.startActivity(context,21);
             }
         }else{
             int shareCount=AppConfig.getInstance().getShareCount();
             if(AppConfig.getInstance().isPremium()||(shareCount<AppConfig.getInstance().shareLimit)) {
-                if(!AppChecker.isAppInstalled(context,packagename)){
-                    EventReporter.reportProfileUpdate("1", trackingPage, trackingSource, "4",
-                            TextUtils.equals(packagename,appPackageOne)?"13":"15", "1",
-                            "", "", shareUrl,
-                            "", "");
-                    AppUtils.openLink(context,packagename);
-                    return;
-                }
-                AppConfig.getInstance().recordShare();
-                EventReporter.reportProfileUpdate("1", trackingPage, trackingSource, "4",
-                        TextUtils.equals(packagename,appPackageOne)?"14":"16", "1",
-                        "", "", shareUrl,
-                        "", "");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage(packagename);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                sendIntent.setType(StringResources.unscramble(new byte[]{},new byte[]{}));
-                context.startActivity(Intent.createChooser(sendIntent, StringResources.unscramble(new byte[]{},new byte[]{})));
+                sendToPackage(packagename);
             }else{
                 PremiumActivity.startActivity(context,21);
             }
         }
 
+    }
+
+    private void bindStoreBadge(IconImageView badge, String packagename) {
+        // The store badge is only shown while the target app still has to be installed.
+        badge.setVisibility(AppChecker.isAppInstalled(context, packagename) ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportShareEvent(String action) {
+        EventReporter.reportProfileUpdate("1", trackingPage, trackingSource, "4",
+                action, "1",
+                "", "", shareUrl,
+                "", "");
+    }
+
+    private void openInViewer() {
+        AppConfig.getInstance().recordShare();
+        reportShareEvent(EVENT_OPEN_VIEWER);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_VIEW);
+        sendIntent.setDataAndType(Uri.parse(shareUrl), StringResources.unscramble(new byte[]{},new byte[]{}));
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(sendIntent, StringResources.unscramble(new byte[]{},new byte[]{})));
+    }
+
+    private void sendToPackage(String packagename) {
+        boolean isFirstApp = TextUtils.equals(packagename, appPackageOne);
+        if(!AppChecker.isAppInstalled(context,packagename)){
+            // Missing target app: send the user to the store instead of sharing.
+            reportShareEvent(isFirstApp ? EVENT_INSTALL_ONE : EVENT_INSTALL_TWO);
+            AppUtils.openLink(context,packagename);
+            return;
+        }
+        AppConfig.getInstance().recordShare();
+        reportShareEvent(isFirstApp ? EVENT_SEND_ONE : EVENT_SEND_TWO);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setPackage(packagename);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        sendIntent.setType(StringResources.unscramble(new byte[]{},new byte[]{}));
+        context.startActivity(Intent.createChooser(sendIntent, StringResources.unscramble(new byte[]{},new byte[]{})));
     }
 
     @Override
